Loading a game image through getImageFormAssetsFile has two weak spots. If the copy in the update directory exists but cannot be decoded, for example after a broken download, the method returns null and never tries the good copy in the installed assets. Every image is also decoded at full size, and running out of memory crashes the app. Callers should be able to ask for an image scaled down to the size they need. A failed decode should fall back to the assets. Running out of memory should give a smaller image or null, not a crash.

Today getImageFormAssetsFile builds a path from Api.SDCARD_PATH, the app's dataDir and "/assets/". When fromUpdate is true and that file exists, it returns BitmapFactory.decodeFile on it directly. Otherwise it opens the asset stream, calls decodeStream, closes the stream and returns the bitmap. An IOException from the assets is logged as "no image" and gives null. The comment above the update branch already states the first weakness plainly: if the update copy cannot be decoded, decodeFile returns null and the assets are not tried.

That matters because the update directory is filled by downloads. A truncated or half-written file passes file.exists() and still fails to decode. The game then loses an image it has a perfectly good copy of inside the APK. The fix is to treat a null from the update decode as "no usable update copy" and continue into the assets path. The "no image" log and the null return stay for the case where the assets do not have the file either. I also want a separate log line when an update copy is rejected, so a broken download can be told apart from a missing asset.

The second weakness is memory. Both decodes use default options, so a large splash or background is decoded pixel for pixel whatever the screen needs. A 1440 by 2560 image at the default ARGB_8888 config takes 1440 × 2560 × 4 = 14,745,600 bytes. On the low-memory phones this game probably targets, that can throw OutOfMemoryError. Nothing catches it today, because the only catch is for IOException, so the error goes straight up to the caller.

The feature I want is a second form of the method that takes a requested width and height. The image is decoded with a power-of-two inSampleSize chosen so the result is still at least as large as requested. The existing three-argument method stays with the same signature and simply delegates with 0 and 0, which I define as "no scaling". MainActivity calls the three-argument form, so it keeps compiling and keeps getting full-size bitmaps when memory allows.

For choosing the sample size, I read the bounds first with inJustDecodeBounds. Then I keep doubling the sample while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the requested sizes. Take the 1440 by 2560 image with a request of 720 by 1280. At sample 2 the check gives 720 ≥ 720 and 1280 ≥ 1280, so sample 2 is accepted. At sample 4 it gives 360 ≥ 720, which fails, so the loop stops at 2 and the bitmap comes out 720 by 1280, a quarter of the memory. Today the same call pattern gives the full 1440 by 2560 bitmap.

If either requested size is 0 or less, or the bounds are unknown, the sample size stays 1. That makes the delegated three-argument call decode exactly as before. I use powers of two rather than an arbitrary ratio followed by Bitmap.createScaledBitmap. The decoder handles power-of-two sampling cheaply, and scaling afterwards would still need the full-size bitmap in memory first, which is the allocation I am trying to avoid.

For running out of memory, I catch OutOfMemoryError around each real decode, double the sample size and try again, for at most a small fixed number of attempts held in a private constant. If every attempt fails, the helper returns null. In the asset path that becomes the method's result. In the update path it counts as an unusable update copy and falls through to the assets. This is the other change in behaviour for the three-argument callers: where they crash today, they now get a downsampled bitmap or null. MainActivity probably already handles a null bitmap, since the IOException path can return null today, but that is worth checking. Catching an Error is usually frowned on, but a failed bitmap allocation is the one case Android code routinely recovers from, and the retry is bounded.

The update path and the asset path need different helpers because their sources differ. decodeFile can be called twice on the same path. An asset stream, however, is consumed by the bounds pass, so I open it once for the bounds, close it, and reopen it for each real decode attempt. I close it in finally blocks, so an OutOfMemoryError or a return does not leave a stream open. The helper declares IOException, so an asset that does not exist still reaches the existing catch and logs "no image" as before.

For the update file, the bounds pass also works as a cheap validity check. When outWidth or outHeight is not positive, the decoder could not parse the header, and I return null right away without a full decode. A file whose header parses but whose body is truncated can still give null from the real decode. That null is handled the same way, so both kinds of corruption end in the asset fallback.

The comment above the update branch has to change, because the sentence about assets not being tried becomes false. The sentence about fromUpdate false ignoring the update copy stays true and stays. The Javadoc on the original method keeps its description of the lookup order. The new overload gets its own short Chinese Javadoc in the file's style, saying that 0 means no scaling and that an undecodable update image falls back to assets.

I considered changing the existing method to read screen metrics from getWeithAndHeight and always scale to the screen. That would silently change the size of every bitmap MainActivity gets, and some images are probably meant to be used at native size, so I leave the choice to callers. I also considered decoding with RGB_565 to halve memory, but that drops alpha, and game images probably rely on it, so that stays out.

Edge cases: a request larger than the image gives sample 1, since 1440 / 2 ≥ 2000 fails at once, so nothing is upscaled. A request with only one positive dimension is treated as no scaling rather than guessing the other. An asset that exists but is not an image gives bounds of -1, sample 1, and a null decode, the same result as today. Case two, a corrupt update file with a valid asset: today the result is null, and afterwards it is the asset's bitmap plus a "bad update image" log line.

Tests should pin down several cases. With fromUpdate true and a zero-byte file in the update directory, the asset image comes back. The three-argument call and the five-argument call with 0 and 0 produce identical dimensions. A 1440 by 2560 asset requested at 720 by 1280 comes back at 720 by 1280, and requested at 700 by 1200 also comes back at 720 by 1280, since sample 4 would give 360 by 640, below the request. A missing asset still returns null. The sample-size calculation can be tested on its own through Options with outWidth and outHeight set by hand, but it is private, so in practice it is checked through the dimensions of the returned bitmaps.

@@ -27,27 +27,102 @@
 
 public class PhoneInfoUtil {
 
+	/** 内存不足时最多解码几次，每次采样率翻倍 */
+	private static final int MAX_DECODE_TRIES = 3;
+
 	/**
 	 * 读取图片：fromUpdate 为 true 时先找更新目录（SDCARD_PATH + dataDir + "/assets/"），再找安装包里的 assets
 	 */
 	public static Bitmap getImageFormAssetsFile(Context context, String fileName, boolean fromUpdate) {
+		return getImageFormAssetsFile(context, fileName, fromUpdate, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸读取图片：reqWidth/reqHeight 为 0 时不缩放；更新目录的图片解不出时再找 assets
+	 */
+	public static Bitmap getImageFormAssetsFile(Context context, String fileName, boolean fromUpdate,
+			int reqWidth, int reqHeight) {
 		// The same path the tests write an updated configs.xml to: SDCARD_PATH, then the app data
 		// directory, then "/assets/".
 		File file = new File(Api.SDCARD_PATH + context.getApplicationInfo().dataDir + "/assets/" + fileName);
 		// With fromUpdate false, the update copy is ignored even if it exists. If the update copy
-		// cannot be decoded, decodeFile returns null, and the assets are not tried.
+		// cannot be decoded, the copy in the assets is used instead.
 		if (fromUpdate && file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
-		}
-		try {
-			InputStream is = context.getAssets().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			Bitmap bitmap = decodeUpdateFile(file, reqWidth, reqHeight);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			LogUtil.LogDebug("bad update image " + fileName);
+		}
+		try {
+			return decodeAsset(context, fileName, reqWidth, reqHeight);
 		} catch (IOException e) {
 			LogUtil.LogDebug("no image " + fileName);
 			return null;
 		}
+	}
+
+	private static Bitmap decodeUpdateFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.LogDebug("out of memory " + file.getName() + " sample " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeAsset(Context context, String fileName, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getAssets().open(fileName);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		int sampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream is = context.getAssets().open(fileName);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.LogDebug("out of memory " + fileName + " sample " + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 2 的幂采样率，解出的图不小于目标尺寸；目标或原图尺寸未知时为 1
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getCurrentTime() {
